The ad adapter gives no diagnostics at all. When an interstitial, rewarded or banner request goes nowhere, nothing shows whether it was ever queued, whether its deferred load started, or whether a loaded ad was stored for its media item. If the load throws inside the deferred task, the failure carries no hint of which format or media item it belonged to. Every request should leave a trace at a quiet level, with format, media item id and banner size. A load that throws should be reported with that context and still fail as it does today.

Today each of the three request methods, e, f and g, follows the same shape. It builds its ad object straight away from the shared config, then hands a Runnable to l_2.a, and that Runnable calls ad.load. For interstitial and rewarded ads, the listener passed to load puts the ad into b under mediaItem.getId() once onAdLoaded fires. The banner is loaded with a null listener. None of these steps logs anything, so from outside the adapter the only evidence of a request is whatever the listeners and the error handler passed in by the caller choose to report.

That leaves several questions with no answer when something goes wrong. Was the request queued at all? Did l_2.a ever run the Runnable? Did the load call throw? Did a successful load reach b? The last question matters more than it seems. The interstitial comment already says a failed load leaves b unchanged, so "not in b" can mean "failed", "never started" or "still loading", and nothing tells these apart. For banners the gap is worse, because they are never stored in b, so a missing banner entry is normal and says nothing. The throwing case is the sharpest. An exception from ad.load escapes from inside the Runnable that l_2.a runs, far from the request call, and nothing in it names the format or the media item.

I want three kinds of trace: queued and started for every request, and stored for interstitial and rewarded ads. Trace and success messages should sit at a level that is silent by default. A load that throws should be logged at WARNING with the format and media item id, then rethrown unchanged, so whoever runs the Runnable sees exactly the exception it sees today. Only the log output is new. Nothing about what ends up in b, which listeners are called, or which exceptions propagate may change.

For the logging backend I use java.util.logging and not android.util.Log. The adapter is built and driven from plain JVM test code, where one of the examples even prints through System.out from its error handler. android.util.Log in a plain JVM test can fail unless the platform is stubbed, while java.util.logging is in the standard library and always works. A single static Logger named after the class lets a host raise or lower its level independently.

The obvious way to log a throw is to wrap each ad.load call in try/catch inside its Runnable. That means re-indenting the whole anonymous listener in e and f, and writing the same catch block three times. Instead I add one private static helper, loggedLoad. It takes a format name, the media item and the original Runnable. It logs the queueing at once and returns a Runnable that logs the start, runs the original, and on a RuntimeException logs at WARNING before rethrowing. Each call site then becomes l_2.a(loggedLoad("interstitial", mediaItem, new Runnable() { ... })). Only the opening line and the closing bracket change for this, and the body of each Runnable needs no re-indenting. The queued message is written when loggedLoad is called, which is the moment the request method hands work to l_2.a, so it says exactly what it claims.

The success trace belongs right after the b.put call inside each onAdLoaded, in e and f. That is the only point where the adapter knows the ad was stored. The message names the media item, so someone looking at b later can match entries to loads. I do not try to log load failures that are reported through the caller's i_2, h_2 or g_2 listener. Those listeners belong to the caller, and the adapter never sees those callbacks.

Banners get one extra message when the ad object is created. It names the media item, the requested width and height, and says the banner is loaded without a listener and is not kept in b. With that, the absence of a banner in b reads as expected rather than as a failure, and the size that reached ScarBannerAd is on record. The constructor also logs the ad unit id it builds the config from. That is the single value every later ad depends on, and a wrong one would otherwise be invisible.

One edge case needs care. The present code calls mediaItem.getId() only inside onAdLoaded, and the banner path never calls it. If my logging called getId() eagerly at queue time, a null media item could throw earlier, or in the banner case throw where nothing threw before. That would change behaviour. So the id used in log messages goes through a small helper, idOf, which returns "null" for a null item and String.valueOf(getId()) otherwise. String.valueOf also means I make no assumption about the exact type getId returns. The success messages inside onAdLoaded can call getId directly, because the b.put on the line before already does.

I catch RuntimeException only, and rethrow the same instance, so exception types and messages are exactly as before. Errors pass through untouched, as they do now. Wrapping the Runnable adds one frame to the stack inside l_2.a, but the behaviour does not change.

Take the interstitial request from the example, with a media item probably identified as "level_end". Today nothing is logged at any point. With the new lines and FINE enabled, the log shows "Queueing interstitial ad load for media item level_end" just before e calls l_2.a, then "Starting interstitial ad load for media item level_end" when l_2.a runs the task. Once the load succeeds it shows "Interstitial ad loaded and stored for media item level_end". The banner request with a media item probably identified as "menu_banner", 320 by 50, logs "Requested banner for media item menu_banner at 320x50; it is loaded without a listener and is not kept in b.", then the queued and started messages. If ad.load throws an IllegalStateException, the WARNING reads "The banner ad load for media item menu_banner threw". The same exception then propagates as before. At the default INFO level only that warning would appear, so existing test output stays quiet.

The class comment at the top describes the flow of requests, so I extend it with a short account of what is logged and at which levels. The existing sentences all remain true. The comment on the null banner listener is still accurate too, because that Runnable body is unchanged.

A test should attach a handler to the class's logger at FINE, call e, f and g, and check the queued, started and stored messages against each media item's id. For g it should check the size message, and that no stored message appears. A second case should make the deferred load throw, then assert that the same exception reaches the caller of the Runnable and that a WARNING naming the format and id was recorded. Existing assertions on b and on the listeners should pass unchanged.

@@ -5,11 +5,18 @@
  * as a Runnable to l_2.a. Interstitial and rewarded ads are put into b under the media item's id
  * only after their load reports success. Banners are loaded without a listener, so they are never
  * put into b.
+ *
+ * Every request is logged through java.util.logging at FINE when it is queued, when its load starts
+ * and, for interstitial and rewarded ads, when the loaded ad is stored. A load that throws is logged
+ * at WARNING with its format and media item id and then rethrown unchanged.
  */
 package ads;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -34,6 +41,8 @@
 
 public class ScarAdsAdapter extends k_2 implements f_2 {
 
+    private static final Logger LOG = Logger.getLogger(ScarAdsAdapter.class.getName());
+
     private ScarConfig config;
 
     /**
@@ -45,6 +54,7 @@
 
         config = new ScarConfig(new ScarAdUnitId(adUnitId));
         this.a = new ScarDelegate(config);
+        LOG.fine("Created adapter for ad unit " + adUnitId);
     }
 
     @Override
@@ -54,7 +64,7 @@
         // Runnable.
         final ScarInterstitialAd ad = new ScarInterstitialAd(context, config, mediaItem, d, listener);
 
-        l_2.a(
+        l_2.a(loggedLoad("interstitial", mediaItem,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -64,11 +74,12 @@
                                 // Until this callback fires, nothing is stored for this id, and a
                                 // failed load leaves b unchanged.
                                 ScarAdsAdapter.this.b.put(mediaItem.getId(), ad);
+                                LOG.fine("Interstitial ad loaded and stored for media item " + mediaItem.getId());
 
                             }
                         });
                     }
-                });
+                }));
     }
 
     @Override
@@ -76,7 +87,7 @@
         // Same flow as the interstitial method, with a rewarded ad and listener instead.
         final ScarRewardedAd ad = new ScarRewardedAd(context, config, mediaItem, d, listener);
 
-        l_2.a(
+        l_2.a(loggedLoad("rewarded", mediaItem,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -84,11 +95,12 @@
                             @Override
                             public void onAdLoaded() {
                                 ScarAdsAdapter.this.b.put(mediaItem.getId(), ad);
+                                LOG.fine("Rewarded ad loaded and stored for media item " + mediaItem.getId());
 
                             }
                         });
                     }
-                });
+                }));
     }
 
     @Override
@@ -97,14 +109,42 @@
 
         // The banner gets the wrapper layout and the requested width and height.
         final ScarBannerAd ad = new ScarBannerAd(context, wrapper, config, mediaItem, bwidth, bheight, d, listener);
+        LOG.fine("Requested banner for media item " + idOf(mediaItem) + " at " + bwidth + "x" + bheight
+                + "; it is loaded without a listener and is not kept in b.");
 
-        l_2.a(
+        l_2.a(loggedLoad("banner", mediaItem,
                 new Runnable() {
                     @Override
                     public void run() {
                         // A null listener means a loaded banner is not put into b.
                         ad.load(null);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Logs that a load of the given format is queued and returns a Runnable that logs its start and
+     * runs it. A RuntimeException from the load is logged at WARNING and rethrown unchanged.
+     */
+    private static Runnable loggedLoad(final String format, final MediaItem mediaItem, final Runnable load) {
+        final String id = idOf(mediaItem);
+        LOG.fine("Queueing " + format + " ad load for media item " + id);
+        return new Runnable() {
+            @Override
+            public void run() {
+                LOG.fine("Starting " + format + " ad load for media item " + id);
+                try {
+                    load.run();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "The " + format + " ad load for media item " + id + " threw", e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    // Used only for log text, so a null media item is reported instead of failing early.
+    private static String idOf(MediaItem mediaItem) {
+        return mediaItem == null ? "null" : String.valueOf(mediaItem.getId());
     }
 }
